When model persistence is switched off for a project, the only thing a caller gets back is null. A missing configuration root, a missing server id, a read-only directory, a failed lock and a directory held by another live language server all look alike, and at best a debug message tells them apart. Let the rest of the program ask, per project, what the last attempt to use its persistence directory came to, which directory was concerned and, if another server holds it, which one. The paths returned today and the locking itself must stay as they are.

The method that matters here is `resolvePersistencePath`. Its contract is a path or null, and its own comment already lists several unrelated reasons for null: no project, no configuration root, no writable directory, or a directory locked by another live server. Those reasons call for very different reactions from a user, yet they collapse into one value at the moment the method returns.

Some of the branches do write a debug message. The read-only branch logs that the directory is read-only, and the branch for a foreign lock logs which server owns it. Others are silent: an empty `configRoot` returns null with no message there, and so does a missing `lsId` while auto configuration is on. Even where a message exists it is text for a log, not something another part of the program can act on. The need is therefore for an answer that code can read.

I could change what the method returns, for example to an object holding either a path or a reason. That would be the most direct model, but the method is public and returns a `String`, and whoever calls it now probably treats null simply as "do not persist". Changing the type would force all of them to move for the sake of the few that want to know more. Throwing an exception per reason has the same drawback and would turn an ordinary situation, two servers open on one project, into an error.

So I keep the return value and record the outcome beside it, per project. `getLastPersistenceState` hands back a small immutable `PersistenceState` with three facts: a `PersistenceStatus`, the directory concerned, and the id of the other server when there is one. Keeping the three in one object matters, because separate lookups for status and owner could mix the results of two attempts made from different threads. The states sit in a `ConcurrentHashMap` keyed by project, so the last attempt to finish wins and a reader always gets a consistent triple.

Most of the statuses follow the branches that exist. An empty or null `configRoot` gives `NO_CONFIG_ROOT`, and there the directory is null, because none has been worked out yet. A missing server id with auto configuration on gives `NO_SERVER_ID`. A directory that fails `canWrite` gives `NOT_WRITABLE`. I prefer that name to "read-only", since `canWrite` is also false when `mkdirs` did not manage to create the directory at all. The existing log text stays as it is.

`LOCK_FAILED` covers the cases where the lock mechanism itself gives up: `acquireLockFile` returns null, on the first try or after an obsolete lock is deleted, or the obsolete lock cannot be deleted. In none of these does another live server stand in the way, so the owner stays null. In particular, I do not report the owner of an obsolete lock that refuses to be deleted, because naming it would send the user looking for a server that is already taken to be gone.

The replacement of an obsolete lock needs some care. At present a single condition joins two failures: the new lock file is null, or its content is not our `lsId`. The second means that another server created the file between our delete and our create. That is a foreign lock, not a broken one, so I split the condition. The first half gives `LOCK_FAILED`, and the second gives `LOCKED_BY_OTHER_SERVER` with the id just read. The file is still read once, and only when it is non-null, and both halves still end in null.

In that same race the other server may have created the file but not yet written its id. What we read back is then probably empty or null, and it still differs from `lsId`. The status remains right, because somebody else did create the file, but the owner may be missing. The comment on `getLockOwner` says so, so that nobody builds a message that assumes a name is always there.

Success is recorded too, which is easy to overlook. If only failures were stored, a project that was locked an hour ago and works now would keep reporting the old owner. All three successful returns, the unlocked one without a server id, the one where the lock is already ours and the one after an obsolete lock is replaced, go through `persistenceAvailable`. It calls `joinAndCreateParent` with the same arguments as before and then stores `AVAILABLE`. If that call should throw, the earlier state remains, which seems acceptable for a record of attempts that came to an end.

Take a server with `lsId` "ls-2" and a `pcidDirectory` whose lock file contains "ls-1", where "ls-1" is still running. With the present lines the result is null and a debug message names "ls-1". With the new ones the result is still null and the message is the same, but the state for the project reads `LOCKED_BY_OTHER_SERVER`, with that directory and the owner "ls-1". If "ls-1" later goes away and the path is resolved again, the obsolete lock is replaced, the path comes back as it does today, and the state becomes `AVAILABLE` with a null owner.

A second input is a project whose `configRoot` is the empty string. Today the method returns null at the first check and leaves no trace there. Afterwards it returns null from the same place, and the state reads `NO_CONFIG_ROOT` with neither directory nor owner. A user interface could then suggest setting the location instead of hinting at a lock.

Two situations are deliberately not recorded. A null project cannot be a key in a `ConcurrentHashMap`, and there is nobody to ask about it later, so the lookup answers `NOT_RESOLVED` for null just as it does for a project that was never tried. The precompiled database modes use paths of their own and say nothing about the project's persistence directory, so loading or saving such a database leaves the last state alone. The comments on the resolver and on the lookup both state this, since a caller could otherwise read an old state as the reason for a null from those modes.

The map keeps one small object per project for the life of the process. I see no reason to clear it: a state is only replaced by a newer attempt, and its size is bounded by the number of projects. Looking at the state takes no lock and touches no file, so it is safe to call from a view. It also means that the answer is a memory of the last attempt, not a fresh probe, which is why "last" is in the method's name.

A test should pin down each status next to the unchanged return value: an empty root, a directory without write permission, a lock file with the id of a live server, and one with the id of a server that is gone. It should check that a success after a foreign lock clears the owner, that an untouched project and null both give `NOT_RESOLVED`, and that a precompiled load in between changes nothing. The race during replacement is hard to stage without a hook, so I would settle for reading that branch carefully.

@@ -42,6 +42,64 @@
 public class BuildConfigManager extends BuildConfigManagerCommon {
 	
 	public static final String LOCK_FILE_NAME = ".lock";
+
+	/** What an attempt to use the persistence directory of a project came to. */
+	public enum PersistenceStatus {
+		/** No attempt was recorded yet. */
+		NOT_RESOLVED,
+		/** The directory can be used: locked by this server or, without a server id, unlocked. */
+		AVAILABLE,
+		/** The project has no configuration root to keep the directory in. */
+		NO_CONFIG_ROOT,
+		/** This server has no id to lock the directory with, while auto configuration is on. */
+		NO_SERVER_ID,
+		/** The directory could not be created, or it is read-only. */
+		NOT_WRITABLE,
+		/** The lock file could not be created, or an obsolete one could not be deleted. */
+		LOCK_FAILED,
+		/** Another server holds the lock of the directory. */
+		LOCKED_BY_OTHER_SERVER
+	}
+
+	/** The outcome of one attempt to use the persistence directory of a project. */
+	public static final class PersistenceState {
+
+		private static final PersistenceState NONE = new PersistenceState(PersistenceStatus.NOT_RESOLVED, null, null);
+
+		private final PersistenceStatus status;
+		private final File directory;
+		private final String lockOwner;
+
+		private PersistenceState(PersistenceStatus status, File directory, String lockOwner) {
+			this.status = status;
+			this.directory = directory;
+			this.lockOwner = lockOwner;
+		}
+
+		public PersistenceStatus getStatus() {
+			return status;
+		}
+
+		/**
+		 * @return the persistence directory, or <code>null</code> if the attempt ended before it
+		 *         was known
+		 */
+		public File getDirectory() {
+			return directory;
+		}
+
+		/**
+		 * @return the id of the other server that holds the lock; <code>null</code> for any status
+		 *         but LOCKED_BY_OTHER_SERVER, and possibly missing there too if that server has not
+		 *         written its id yet
+		 */
+		public String getLockOwner() {
+			return lockOwner;
+		}
+	}
+
+	/** The last recorded persistence outcome of each project. */
+	private static final Map<IProject, PersistenceState> persistenceStates = new ConcurrentHashMap<IProject, PersistenceState>();
 
 	/**
 	 * Creates the .lock file inside the given PCID directory and writes the LS id
@@ -76,9 +134,35 @@
 	}
 
     /**
+     * Returns what the last attempt to use the persistence directory of the project came to. The
+     * status is NOT_RESOLVED for a null project and for one without any attempt so far. Loading
+     * or saving a precompiled database does not count as an attempt.
+     */
+    public static PersistenceState getLastPersistenceState(IProject iProject) {
+        PersistenceState state = iProject == null ? null : persistenceStates.get(iProject);
+        return state == null ? PersistenceState.NONE : state;
+    }
+
+    /** Records that the directory can be used and returns the persistence path inside it. */
+    private static String persistenceAvailable(IProject iProject, String path, File directory) {
+        String persistencePath = joinAndCreateParent(path, directory);
+        persistenceStates.put(iProject,
+                new PersistenceState(PersistenceStatus.AVAILABLE, directory, null));
+        return persistencePath;
+    }
+
+    /** Records why the directory can't be used; always returns null, the path to hand out. */
+    private static String persistenceUnavailable(IProject iProject, PersistenceStatus status,
+            File directory, String lockOwner) {
+        persistenceStates.put(iProject, new PersistenceState(status, directory, lockOwner));
+        return null;
+    }
+
+    /**
      * Returns the persistence path for the given mode, or null when no path can be used: no
      * project, no configuration root, no writable directory, or the directory locked by another
-     * live server.
+     * live server. The outcome is kept for {@link #getLastPersistenceState(IProject)}, except for
+     * a null project and for the precompiled database modes.
      */
     public static String resolvePersistencePath(IProject iProject, String path, boolean addPCIDToPath,
             PersistenceModeWrapper persistenceModeWrapper) {
@@ -110,7 +194,7 @@
             // project
             String configRoot = getDirectiveStringL(iProject);
             if (configRoot == null || configRoot.isEmpty()) {
-                return null;
+                return persistenceUnavailable(iProject, PersistenceStatus.NO_CONFIG_ROOT, null, null);
             }
 
             String pcid = getConfigDictPrefix(iProject);
@@ -124,9 +208,10 @@
             // auto configuration is off.
             if (lsId == null || lsId.isEmpty()) {
                 if (!DVTStartupConstants.autoConfigEnabled.get()) {
-                    return joinAndCreateParent(path, pcidDirectory);
+                    return persistenceAvailable(iProject, path, pcidDirectory);
                 } else {
-                    return null;
+                    return persistenceUnavailable(iProject, PersistenceStatus.NO_SERVER_ID,
+                            pcidDirectory, null);
                 }
             }
 
@@ -137,11 +222,13 @@
             if (!pcidDirectory.canWrite()) {
                 DVTLogger.INSTANCE.logDebug(
                         "[PERSISTENCE] " + pcidDirectory.getAbsolutePath() + " is read-only.");
-                return null;
+                return persistenceUnavailable(iProject, PersistenceStatus.NOT_WRITABLE,
+                        pcidDirectory, null);
             }
             File lockFile = acquireLockFile(pcidDirectory, lsId);
             if (lockFile == null) {
-                return null;
+                return persistenceUnavailable(iProject, PersistenceStatus.LOCK_FAILED,
+                        pcidDirectory, null);
             }
 
             // The file is read back even right after creating it, because an existing lock written
@@ -149,7 +236,7 @@
             lockOwner = DVTFileUtils.getInstance().readFile(lockFile);
             if (lsId.equals(lockOwner)) {
                 // already locked by this LS
-                return joinAndCreateParent(path, pcidDirectory);
+                return persistenceAvailable(iProject, path, pcidDirectory);
             } else {
                 // is the lock set by *another* valid LS instance?
                 File registryFile = LSLogUtil.INSTANCE.getRegistryFile(lockOwner);
@@ -160,7 +247,8 @@
                             .logDebug("[PERSISTENCE] " + lsId + " server can't acquire "
                                     + pcidDirectory.getAbsolutePath()
                                     + ", because it is already locked by " + lockOwner);
-                    return null;
+                    return persistenceUnavailable(iProject,
+                            PersistenceStatus.LOCKED_BY_OTHER_SERVER, pcidDirectory, lockOwner);
                 } else {
                     // the existing lock file is obsolete
                     DVTLogger.INSTANCE.logDebug("[PERSISTENCE] Deleting "
@@ -170,16 +258,24 @@
                     if (!DVTFileUtils.getInstance().deleteFile(lockFile)) {
                         DVTLogger.INSTANCE.logDebug(
                                 "[PERSISTENCE] Failed to delete " + lockFile.getAbsolutePath() + "!");
-                        return null;
+                        return persistenceUnavailable(iProject, PersistenceStatus.LOCK_FAILED,
+                                pcidDirectory, null);
                     } else {
                         // Create new lock file
                         File newLockFile = acquireLockFile(pcidDirectory, lsId);
-                        if (newLockFile == null
-                                || !lsId.equals(DVTFileUtils.getInstance().readFile(newLockFile))) {
-                            return null;
+                        if (newLockFile == null) {
+                            return persistenceUnavailable(iProject, PersistenceStatus.LOCK_FAILED,
+                                    pcidDirectory, null);
+                        }
+                        // another server may have taken the lock right after the delete
+                        String newLockOwner = DVTFileUtils.getInstance().readFile(newLockFile);
+                        if (!lsId.equals(newLockOwner)) {
+                            return persistenceUnavailable(iProject,
+                                    PersistenceStatus.LOCKED_BY_OTHER_SERVER, pcidDirectory,
+                                    newLockOwner);
                         }
                         // continue with current pcidDirectory
-                        return joinAndCreateParent(path, pcidDirectory);
+                        return persistenceAvailable(iProject, path, pcidDirectory);
                     }
                 }
             }
